The loading overlay is handled wrongly for payment requests, order creation and the address list. Each of these observers shows the overlay in init() but also hides it in onStart(), and nothing hides it when the response or error arrives. So the overlay either disappears at once or stays up after the request has ended, depending on the order of those two calls. If it disappears too early, the user can tap again while an order or payment is still in flight. The overlay should stay visible for exactly as long as the request is running. It should go away on success, on a server-side refusal and on failure. The bank list keeps loading without any overlay.

Three of the four actions in this presenter wrap their request in a BaseObserver with the same shape: requestPayment, createOrder and loadAddresses. Each one has init() calling view.showLoading() and onStart() calling view.hideLoading(). onSuccess branches on getSuccess() == 1, and onFailure calls view.showError() and logs. Neither onSuccess nor onFailure touches the overlay. Both overlay calls therefore happen around the start of the subscription, and none at the end.

This is wrong whatever order BaseObserver uses for init() and onStart(). If init() runs first, the overlay is shown and hidden almost in the same moment, before any network work happens. The user then sees no progress and can press the order or payment button again while the first call is still pending, which for createOrder and requestPayment may mean a second order or a second payment request. If onStart() runs first, hideLoading is a no-op, showLoading follows, and nothing ever hides the overlay, so the screen stays blocked after the answer arrives. The comment on the payment observer's onStart claims it "hides the loading overlay that init() shows for this request", but hiding it at start is not something anyone wants.

The fix rests on one rule: the overlay stays up until the request ends, and it ends in exactly one of onSuccess or onFailure. I keep init() as the place that shows it. I empty onStart(), just as loadBankList already has it, and replace its comment with one that says the overlay stays up until the response arrives. In onSuccess I call view.hideLoading() before the success check, so both branches get it: showPaymentResult, showOrder or showAddressList, and the showMessage path for a refusal. In onFailure I call it before view.showError(). Hiding first and then showing the result or error means a dialog or message is not drawn underneath a blocking overlay.

The chain itself suggests another route: put a doFinally or doOnTerminate between observeOn and subscribe and hide the overlay there. I am not taking it. doFinally also runs on disposal, and stop() clears the disposables. That would call view.hideLoading() while the view is being torn down, which the current code never does. It would also split the overlay handling between the operator chain and the observer, while every other piece of state in this presenter lives in the BaseObserver callbacks. Keeping the hide call in onSuccess and onFailure keeps each observer readable on its own and matches how the message and error are already handled.

loadBankList stays as it is. Its onStart and init are both empty on purpose, and its comment says the bank list loads without showing or hiding the overlay. It probably runs alongside the address list or the order step, so hiding the overlay when the bank list returns would wrongly drop an overlay another request still needs. The loadAddresses comment saying it uses "the same loading, success and error handling as createOrder" stays true, because both get the identical change.

Here is a concrete case. Take createOrder where the network call fails with a timeout. Today the callbacks are init → showLoading and onStart → hideLoading, in whichever order BaseObserver uses, then later onFailure → showError. The overlay ends either gone during the whole wait or stuck on top of the error. Afterward it goes init → showLoading, then onStart does nothing, then onFailure → hideLoading, showError. The overlay is visible exactly during the wait. A second case is requestPayment answered with success 0 and user_message "x". Today that gives showMessage("x") with the overlay in whatever state the start left it. Afterward it gives hideLoading, then showMessage("x").

For edge cases, a response with a missing user_message still produces the text "null" through "" + value. I leave that alone because it is not this task, and the payment comment describing it stays accurate. When stop() disposes a pending request, neither onSuccess nor onFailure runs, so the overlay is not hidden by the presenter. That is acceptable because stop() is probably called as the screen goes away. The hide call comes before the getSuccess() check, so an unexpected success value other than 0 or 1 also clears the overlay.

A short note in the file header should say when the overlay appears and disappears, because the header already describes the success and failure paths. That is the only comment outside the three observers that needs to change. No method signatures change, and constructing the presenter with an activity, the view and the remote data source works as before.

A test should use a fake AddressDataSource whose observables emit a response with success 1, then one with success 0 and a message, then an error, for each of the three actions. A mock view should record the call order. The test should pin down that showLoading comes before any hideLoading, that hideLoading comes exactly once per request, and that it comes before showPaymentResult, showOrder, showAddressList, showMessage or showError. It should also check that loadBankList never calls either overlay method.

@@ -4,6 +4,8 @@
  * AddressDataSource, runs it on the io scheduler and handles the result on the main thread. A
  * response whose success field is 1 goes to the matching view method, and any other value sends
  * its user_message to showMessage. A failure shows a generic error and logs the exception text.
+ * Where a request shows the loading overlay, it stays up until the response or the failure arrives
+ * and is hidden before the result, message or error is shown.
  */
 package co.brivedex.NiroGostaran.features.activity.shop.address;
 
@@ -55,12 +57,13 @@
 
                     @Override
                     protected void onStart() {
-                        // Hides the loading overlay that init() shows for this request.
-                        view.hideLoading();
+                        // The overlay that init() shows stays up until the response arrives.
                     }
 
                     @Override
                     protected void onSuccess(PaymentResponse paymentResponse) {
+                        // The request is finished either way, so the overlay goes first.
+                        view.hideLoading();
                         // Only a success value of 1 shows the payment result; any other value
                         // shows the server text, which becomes "null" if the message is missing,
                         // through "" + value.
@@ -74,6 +77,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        view.hideLoading();
                         view.showError();
                         // The exception text goes only to the debug log; the user sees the generic
                         // error.
@@ -160,12 +164,13 @@
 
                     @Override
                     protected void onStart() {
-
-                        view.hideLoading();
+                        // The overlay that init() shows stays up until the response arrives.
                     }
 
                     @Override
                     protected void onSuccess(OrderCreate orderCreate) {
+                        // The request is finished either way, so the overlay goes first.
+                        view.hideLoading();
                         // Only a success value of 1 shows the order; anything else shows the
                         // server message.
                         if (orderCreate.getSuccess() == 1) {
@@ -178,6 +183,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        view.hideLoading();
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -214,11 +220,13 @@
 
                     @Override
                     protected void onStart() {
-                        view.hideLoading();
+                        // The overlay that init() shows stays up until the response arrives.
                     }
 
                     @Override
                     protected void onSuccess(Address address) {
+                        // The request is finished either way, so the overlay goes first.
+                        view.hideLoading();
                         // A success value of 1 passes the whole Address response to
                         // showAddressList; anything else shows its user_message.
                         if (address.getSuccess() == 1) {
@@ -231,6 +239,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        view.hideLoading();
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
